The QR code on the goods poster can come out blank. When the presenter delivers the QR content before the image view has been laid out, the code is drawn at zero width. A long press still triggers sharing, and a saved poster has no usable code. The QR code should appear at the view's real size once it is measured. Sharing should only be offered once a code is actually shown.

Today `updateImage` does two things at once. It sets the `qrCode` tag to true, and it calls `ImageUtil.getQRCode(image, qrCode.getWidth())`. The comment beside it already admits the weakness: the width is read at call time and is 0 if the view has not been laid out. `init` starts `presenter.refresh()` directly from the fragment's setup, so the answer can arrive before the first layout pass. That is especially likely if the presenter answers from a cache. In that case the bitmap is probably empty or unusable, but the tag already says a code is present.

Take a concrete case. The content arrives while `qrCode.getWidth()` is 0. Today the view gets a QR bitmap of size 0, the tag is true, a long press calls `presenter.shareId("open")`, and the save button captures a poster with no readable code. With the new behaviour the view stays empty and the tag stays false. A layout listener then waits. When layout reports left 0 and right 600, the code is generated at 600 and the tag flips to true. If the width is already 600 when `updateImage` runs, nothing changes from today: the code is drawn at 600 at once.

I prefer a layout-change listener on `qrCode` itself over `qrCode.post(...)`. A posted runnable only runs after the current message. That usually, but not provably, comes after layout. The listener fires exactly when the view gets its bounds. It removes itself after the first callback with a positive width, so later relayouts do not regenerate the bitmap. I also considered forcing a fixed pixel size. That would ignore whatever size the layout gives the view, and the poster would be saved with a mismatched code. A small private helper draws the bitmap and sets the tag, in that order, so both paths share one piece of code. The tag now follows the bitmap rather than the call. This keeps the long-press guard honest: it forwards to the presenter only once a code is on screen.

Edge cases remain. If `updateImage` is called twice before layout, two listeners are registered. They fire in the order they were added, so the later content wins, which matches what a second call means. A view that is laid out with width 0 and never again gets no bitmap and no sharing, which is right because nothing could be shown. The tag is still always a Boolean, so the cast in the long-press handler stays safe. The comment in `initData` says a long press "before updateImage" does nothing. That stops being exact, so it now refers to the bitmap being drawn.

A test should check that `updateImage` on an unmeasured view leaves the tag false, and that the tag becomes true with a bitmap after a layout with positive width. It should also check that a view already measured at 600 gets its code immediately. A further check should confirm that a second layout does not call `getQRCode` again.

@@ -95,8 +95,8 @@
         ImageUtil.skipFitCenter(avatar, UserInfo.getCache().getHeadimg(), R.mipmap.default_avatar);
         userName.setText(UserInfo.getCache().showName());
         // The tag holds a Boolean telling whether a QR bitmap is present. It starts false so a
-        // long press before updateImage does nothing, and the cast below relies on it always being
-        // a Boolean.
+        // long press before the QR bitmap is drawn does nothing, and the cast below relies on it
+        // always being a Boolean.
         qrCode.setTag(false);
         qrCode.setOnLongClickListener((v)->{
             if ((boolean) qrCode.getTag()) {
@@ -186,11 +186,30 @@
 
     @Override
     public void updateImage(String image) {
+        // The bitmap size is the view's width. If the view has not been laid out yet its width is
+        // 0, so drawing waits for the first layout that gives it a positive width.
+        int size = qrCode.getWidth();
+        if (size > 0) {
+            showQRCode(image, size);
+            return;
+        }
+        qrCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                showQRCode(image, right - left);
+            }
+        });
+    }
+
+    private void showQRCode(String image, int size) {
+        qrCode.setImageBitmap(ImageUtil.getQRCode(image, size));
         // Marks the QR code as ready so the long-press handler starts forwarding to the presenter.
         qrCode.setTag(true);
-        // The bitmap size is the view's width at call time, which is 0 if the view has not been
-        // laid out yet.
-        qrCode.setImageBitmap(ImageUtil.getQRCode(image, qrCode.getWidth()));
     }
 
     @Override
